Exporting builds an application picker but never shows it. The share intent is launched directly, and read access to the exported CSV is granted to whatever handles the picker intent, not to the apps that can receive the file. The picker should appear, the chosen app should be able to read the file, and exporting should work from any Context.

After writing the file, the export builds `shareIntent` (ACTION_SEND, text/csv, EXTRA_STREAM set to the FileProvider uri) and wraps it with `Intent.createChooser`. The wrapper is used for only one thing: it is passed to `queryIntentActivities`, and each resolved package gets read and write access to the uri. Then `context.startActivity(shareIntent)` runs, so the chooser is thrown away and the localized title `export_choose_an_application` never appears. The system then either picks a default app or shows its own unnamed resolver.

The permission loop is also wrong. Resolving an ACTION_CHOOSER intent probably returns only the system chooser activity, so the uri grant goes to that package and not to the mail, drive or messaging apps that handle `text/csv`. Without `FLAG_GRANT_READ_URI_PERMISSION` on the share intent, the receiving app can fail to open the content uri.

The fix has three parts. First, put the read flag on `shareIntent` so the grant travels with the intent to the chosen target. Second, query the package manager with `shareIntent`, so the explicit grants go to the apps that can actually receive the file. Third, start `chooserIntent`. I keep the explicit grant loop and its flags as they are, because some receivers still rely on it, and the loop only needs to aim at the right packages. The constructor takes any `Context`, and `SummaryActivity` passes itself. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. This needs the `android.app.Activity` import.

Here is an example where an email app and a drive app both handle text/csv. Today the loop grants access to the chooser's package, and `shareIntent` is started with no grant flag on it. With the fix, both apps get explicit grants, the titled chooser appears, and the chosen app also gets read access through the intent flag. From `SummaryActivity` the chooser starts in the current task, as before. Nothing about the CSV content, the file name or the return value changes. A test should check that the started intent is ACTION_CHOOSER and that its EXTRA_INTENT carries the read flag and the stream uri.

@@ -1,5 +1,6 @@
 package app.csv.schema;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -114,14 +115,20 @@
 				"com.example.worktracker.FileProvider",
 				file);
 		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		// let the application picked in the chooser read the exported file
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		Intent chooserIntent = Intent.createChooser(shareIntent, context.getString(R.string.export_choose_an_application));
 
-		for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+		// grant access to the applications that can receive the file, not to the chooser itself
+		for (ResolveInfo resolveInfo : context.getPackageManager().queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
 			String packageName = resolveInfo.activityInfo.packageName;
 			context.grantUriPermission(packageName, uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
-		context.startActivity(shareIntent);
+		if (!(context instanceof Activity)) {
+			chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(chooserIntent);
 		return true;
 	}
 
